Each screen can hand only one Rx request to the base class for cleanup. A screen that runs two requests at once, such as loading a detail and posting a vote, must overwrite the field, and the earlier request survives the destroyed view. Several requests per screen should be cancelled together.

Right now the base class keeps a single protected subscription field, and onDestroyView calls unsubscribe(), which cancels only whatever that field holds at the moment. If a subclass starts request A, stores it, then starts request B and stores that too, the field now points at B. When the view is destroyed, B is cancelled but A keeps running, and its callback can still touch views that are gone. The field design pushes subclasses either to juggle their own extra fields or to silently leak the earlier request.

RxJava already ships CompositeSubscription for exactly this: it collects subscriptions and cancels them all at once. I want a protected helper that adds a request to such a container, created lazily, and I want onDestroyView to unsubscribe the container and drop it. I keep the existing single field and unsubscribe() untouched, because subclasses already call unsubscribe() directly to cancel one in-flight request mid-screen; folding the composite into that method would suddenly cancel unrelated tracked work on those calls. Replacing the field with the composite would break every subclass that assigns it.

Edge cases: a null argument is simply ignored, so callers can pass the result of an optional request. After onDestroyView the container is unsubscribed and set to null, so when a fragment comes back from the back stack and builds its views again, the next add creates a fresh container instead of adding to an already-unsubscribed one (which would cancel the new request immediately). The loading dialog handling stays as it is. A test should check that two added subscriptions are both unsubscribed after onDestroyView, and that adding after a view rebuild yields a live subscription.

Example: a subclass stores request A in subscription and then request B in subscription; after onDestroyView today, B.isUnsubscribed() is true and A.isUnsubscribed() is false. If instead both go through the new helper, both report true after onDestroyView. Passing null to the helper changes nothing and throws nothing.

@@ -22,10 +22,12 @@
 import cn.peltevan.gulu.gquan.util.Utils;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class BaseFragment extends Fragment {
     protected Dialog loadingDialog;
     protected Subscription subscription;
+    private CompositeSubscription compositeSubscription;
 
     /**
      * Returns an uncommitted transaction whose enter and exit animations come from anim resources
@@ -57,6 +59,25 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+
+        if (compositeSubscription != null) {
+            compositeSubscription.unsubscribe();
+            compositeSubscription = null;
+        }
+    }
+
+    /**
+     * Tracks a request beside the one in subscription. Any number can be added; onDestroyView
+     * cancels all of them together. A null argument is ignored.
+     */
+    protected void addSubscription(Subscription s) {
+        if (s == null) {
+            return;
+        }
+        if (compositeSubscription == null) {
+            compositeSubscription = new CompositeSubscription();
+        }
+        compositeSubscription.add(s);
     }
 
     public void showMessage(int resId) {
